The player screen has no quick way to move a short distance within the current track. The only option is dragging the seek bar, which is imprecise on a small bar. Holding the previous or next button is no help either: a long press behaves like a plain tap and changes track. Holding next should jump ten seconds forward in the current track, and holding previous should jump ten seconds back, without going past the start or the end. Other open player screens should show the new position, just as they do after a drag. A short tap should still change track as it does today.

Today the only way to change the position within a track is the seek bar. onStopTrackingTouch reads the released progress. If the player is playing or in state 3, it calls player.mediaPlayer.seekTo and then walks player.listeners, casting each to AudioActivity and setting the seek bar of every screen not being dragged. Otherwise the bar snaps back to 0. The previous and next buttons only have click listeners. With no long-click listener, Android treats a long press followed by release as an ordinary click, so holding next skips to another track. There is no fine step within the current one.

I want a long press on next to move ten seconds forward and a long press on previous to move ten seconds back. The class gains View.OnLongClickListener. onCreate registers the activity as the long-click listener on nextButton and prevButton, next to the existing click registrations. Short taps keep going through onClick untouched. Registering a long-click listener makes the buttons long-clickable. When onLongClick returns true, the release does not also fire the click, so one press never both skips time and changes track.

The step is a named constant kept with the other fields, so the ten seconds is stated once and a test can refer to it. I make it public static final, like readDurationMs and formatTime, which are static too, so a test can read it without a running screen.

The seek-and-copy logic currently lives inline in onStopTrackingTouch. The long press needs exactly the same behaviour: seek the shared media player, then copy the position to every registered screen's bar except one that is being dragged. I could write the loop a second time, but two copies of the AudioActivity cast and the trackingTouch skip would drift apart. So I move the seekTo call and the loop into a private seekAndSync(MusicPlayer, int) at the end of the class, with the existing comments moving along. onStopTrackingTouch keeps its condition, its early return and its snap back to 0, and only calls the helper. Its observable behaviour stays exactly as it is.

In onLongClick, the view id picks the sign of the step. Any other id returns false. The skip uses the same condition as a drag release: isPlaying() or state == 3. Outside that condition it returns false. That lets the press fall back to its normal click on release, so holding next while stopped still changes track as it does now, and nothing seeks a media player that is not ready.

The base position comes from player.mediaPlayer.getCurrentPosition(), not from the bar. updateTrack is probably called only on track changes, so the bar may lag behind actual playback, while the media player is authoritative. updateTrack already reads from it under the same condition.

Clamping matters at both ends. Below 0, the target becomes 0. Above the bar's max, which updateTrack sets from readDurationMs, it becomes the max. readDurationMs returns 0 when the file cannot be opened, and then the max is 0. Clamping to it would turn a forward skip into a jump to the start. So the upper clamp applies only when the max is greater than 0, and otherwise the media player handles an out-of-range target itself.

Some examples. Playing at 30000 ms with a max of 180000, a long press on next seeks to 40000. Each registered bar is set to 40000. onProgressChanged sees a difference of at least 1000 from lastPositionMs and shows 00:40. At 4000 ms, a long press on previous computes -6000, clamps to 0 and shows 00:00. At 175000 ms, a long press on next computes 185000 and clamps to 180000. Under the present code, each of these presses would instead call previous(), or run the next-track branch of onClick, and load a different item.

The own screen's bar is updated through the loop like every other listener, because trackingTouch is false unless the user is dragging. If the user somehow drags and long-presses at the same time, that bar is skipped, exactly as a drag release treats it. The cast in the loop keeps its current assumption that the list holds only AudioActivity instances. The BackgroundTask caller makes the same cast, so nothing new is assumed. Nothing public is renamed: updateTrack, readDurationMs, the public fields and the lifecycle overrides stay as callers use them.

A test should long-click the next button while the player is playing and assert the media player position and the bar progress moved by the step. It should also check clamping at 0 from a small position and at the max near the end. It should assert that a long press while stopped returns false and leaves the position alone. Existing drag tests, which call onStopTrackingTouch after setting 60000, should pass unchanged, since that path only delegates to the shared helper.

@@ -43,7 +43,7 @@
  * Full-screen player for a playlist, driven by the shared SharedPlayer.instance. It registers
  * itself as a playback listener and stops the shared player when destroyed.
  */
-public class AudioActivity extends BaseActivity implements PlaybackListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AudioActivity extends BaseActivity implements PlaybackListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     public ImageView modeButton, playButton, nextButton, prevButton, backButton;
     public AlbumCoverView coverView;
@@ -60,6 +60,10 @@
      * second of progress change.
      */
     public int lastPositionMs;
+    /**
+     * Distance a long press on the previous or next button moves within the current track.
+     */
+    public static final int SKIP_STEP_MS = 10000;
 
     // 更新音轨信息
     public final void updateTrack(FileItem item) {
@@ -171,6 +175,9 @@
         prevButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press skips within the current track instead of changing track.
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
 
         seekBar = findViewById(R.id.progress_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -360,6 +367,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int step;
+        switch (view.getId()) {
+            case R.id.audio_prev:
+                step = -SKIP_STEP_MS;
+                break;
+            case R.id.audio_next:
+                step = SKIP_STEP_MS;
+                break;
+            default:
+                return false;
+        }
+        MusicPlayer player = SharedPlayer.instance;
+        // Same condition as a seek bar release; otherwise the press falls back to a normal click.
+        if (!player.isPlaying() && player.state != 3) {
+            return false;
+        }
+        int position = player.mediaPlayer.getCurrentPosition() + step;
+        if (position < 0) {
+            position = 0;
+        }
+        // A max of 0 means the duration is unknown, so no upper clamp is applied.
+        int max = seekBar.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        seekAndSync(player, position);
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (seekBar == this.seekBar) {
@@ -393,21 +431,30 @@
 
                 if (player.isPlaying() || player.state == 3) {
 
-                    player.mediaPlayer.seekTo(position);
-
-                    // 其他监听器接收事件
-                    for (PlaybackListener listener : player.listeners) {
-                        // Each listener is cast to AudioActivity, so the list must hold only
-                        // instances of this class; this screen is included and simply receives its
-                        // own position again.
-                        AudioActivity other = (AudioActivity) listener;
-                        if (other.trackingTouch) continue;
-                        other.seekBar.setProgress(position);
-                    }
+                    seekAndSync(player, position);
                     return;
                 }
             }
             seekBar.setProgress(0);
         }
     }
+
+    // 跳转并同步其他界面
+    /**
+     * Seeks the shared player and copies the position to the seek bar of every registered screen
+     * that is not being dragged. Used by the seek bar release and by the long-press skip.
+     */
+    private void seekAndSync(MusicPlayer player, int position) {
+        player.mediaPlayer.seekTo(position);
+
+        // 其他监听器接收事件
+        for (PlaybackListener listener : player.listeners) {
+            // Each listener is cast to AudioActivity, so the list must hold only
+            // instances of this class; this screen is included and simply receives its
+            // own position again.
+            AudioActivity other = (AudioActivity) listener;
+            if (other.trackingTouch) continue;
+            other.seekBar.setProgress(position);
+        }
+    }
 }
